`Nationality.everyone` depends on what has run before it. If it is read before `allNationalities`, it returns a placeholder with empty names, while later reads return the real entry, and the two are not equal. The real entry can also be lost for good: one row of the nationalities asset with a non-numeric order ends the reading, so that row and every row after it are missing.

`everyone` should give the same, properly named entry whenever it is read, even if that means loading the list. A row with a bad order should cost only itself.

The `everyone` getter returns `cacheEveryone ?: Nationality(CODE_EVERYONE, "", "", 0)`. The only assignment to `cacheEveryone` sits inside the `forEachLine` block of the lazy `allNationalities`. The getter itself never touches that list, so its answer depends on whether some other code has already read the list. Nothing in the getter's signature warns a caller about that order.

Both possible results have the code "everyone", so comparisons by code work either way. As far as I know, the callers that use `everyone` do compare by `code`, in the match filter and in the picks list. The difference shows as soon as someone displays the entry or compares whole instances. `Nationality` is a data class, so a placeholder with empty names and order 0 is not equal to a parsed entry that has real names. The getter also builds a new placeholder on each call until the list is loaded.

The second half of the problem is in the parsing. `data[3].trim().toInt()` throws a `NumberFormatException` on a non-numeric order. The only handler is the `catch (e: Exception) {}` around the whole read, so the exception ends the loop and the rows collected so far become the final list. Because `allNationalities` is lazy, that shortened list stays for the life of the process. If the "everyone" row comes after the bad one, `cacheEveryone` is never set, and the placeholder remains even after the list has been read. Making `everyone` load the list would therefore not be enough without also containing a bad row.

Take an asset with three lines, invented for the purpose: `France;フランス;fra;5`, then `Spain;スペイン;esp;x`, then `Everyone;全員;everyone;0`. Today the first line is added, the "x" throws, and `allNationalities` holds only "fra". `everyone` then has the empty string as its name, before and after the list is read. With the new code the second line yields null and is passed over, so the list holds "fra" and "everyone", and `everyone` has the name "Everyone" on the very first read.

For `everyone` I look the entry up in `allNationalities` instead of waiting for a side effect. Reading it triggers the load if it has not happened yet, and `cacheEveryone` has no reason to exist any more. The smaller alternative is to keep that variable and touch `allNationalities` in the getter before returning it. That would work, but it leaves a mutable field whose value makes sense only if one knows the hidden order, which is the weakness I want to remove. I make `everyone` lazy as well, so the list is searched once and every caller gets the same instance, including when the placeholder is needed. I also write its type out as `Nationality`, so the public type is plain to read.

The present code overwrites `cacheEveryone` on each matching row, so if the asset ever held two such rows, the last one would win. I use `lastOrNull` to keep that result. There is probably only one such row, but this change has no reason to alter the choice.

For the rows, I move the parsing of one line into a private function that returns null when the line is unusable, and the loop adds only what is not null. `toIntOrNull` replaces `toInt`, so a bad order no longer travels as an exception. I considered keeping such a row with order 0, since its names and code may be fine. I prefer to skip it, because lines with fewer than four fields are already skipped, and a stray header line would otherwise turn into a nationality that can be picked. Trimming and lowercasing stay as they are, so good rows give the same instances as before.

The outer `catch` stays. It still covers an asset that cannot be opened or a read that fails midway, and in those cases the list keeps what was read until then. `everyone` must still return something when its row is absent, so the placeholder remains as the fallback for that case only. The two lazy values cannot wait on each other, because loading the list no longer refers to `everyone` in any way.

One cost moves. The first read of `everyone` may now open and parse the asset, where it used to return at once. The screens that read it probably need the list anyway, and the work is done once, so I accept that. The header comment and the comment on `everyone` both describe the old dependency on order, and they have to change with the code.

A test should read `everyone` before anything else touches the list and check that it equals the entry with the code "everyone" in `allNationalities`. Since both values are computed once per process, that check needs a fresh class load, or it has to be the first access. A second test should supply an asset with a non-numeric order in the middle and check that the rows on both sides survive and the bad one is absent. A third should use an asset that cannot be opened and check that `everyone.code` is still "everyone".

@@ -2,8 +2,9 @@
  * Models a nationality that can be picked from a list and shown as a label, with an English and a
  * Japanese name. The companion lazily loads the full list from a bundled asset. Its invoke
  * operator resolves a code to a shared instance by checking a cache, then that list, then falling
- * back to one built from Country. The everyone entry is captured only while the list is parsed, so
- * it depends on allNationalities having been read first.
+ * back to one built from Country. The everyone entry is taken from the same list, which it loads
+ * when needed. A line of the asset that cannot be parsed is skipped without losing the lines after
+ * it.
  */
 package co.tortano.langmate.data.entities
 
@@ -26,11 +27,6 @@
     companion object {
         private const val CODE_EVERYONE = "everyone"
         private const val CODE_OTHER = "other"
-        /**
-         * Set only as a side effect of parsing allNationalities, and stays null until that lazy
-         * list has been evaluated.
-         */
-        private var cacheEveryone: Nationality? = null
 
         /**
          * Built when the companion first loads, so the application context must already be
@@ -41,21 +37,9 @@
         val allNationalities by lazy {
             val result = mutableListOf<Nationality>()
             try {
-                // Each line: name;nameJp;code;popularOrder
                 BufferedReader(InputStreamReader(MainApplication.context.assets.open("nationalities.csv")))
-                    .forEachLine {
-                        val data = it.split(";")
-                        // Lines with fewer than four fields are skipped. A non-numeric order makes
-                        // toInt throw, which ends reading and keeps only the rows parsed before
-                        // it.
-                        if (data.size < 4) return@forEachLine
-                        val name = data[0].trim()
-                        val nameJp = data[1].trim()
-                        val code = data[2].trim().lowercase()
-                        val order = data[3].trim().toInt()
-                        val nationality = Nationality(code, name, nameJp, order)
-                        result.add(nationality)
-                        if (code == CODE_EVERYONE) cacheEveryone = nationality
+                    .forEachLine { line ->
+                        parseNationality(line)?.let { result.add(it) }
                     }
             } catch (e: Exception) {}
             return@lazy result
@@ -63,10 +47,14 @@
         private val cache = mutableMapOf<String, Nationality>()
 
         /**
-         * Before allNationalities is read, this returns a new placeholder with empty names on each
-         * call rather than the parsed entry.
+         * The parsed entry of allNationalities. Reading this loads the list if that has not
+         * happened yet. The placeholder with empty names is used only when the list has no such
+         * entry, for example because the asset could not be read.
          */
-        val everyone get() = cacheEveryone ?: Nationality(CODE_EVERYONE, "", "", 0)
+        val everyone: Nationality by lazy {
+            allNationalities.lastOrNull { it.code == CODE_EVERYONE }
+                ?: Nationality(CODE_EVERYONE, "", "", 0)
+        }
 
         /**
          * Input is trimmed and lowercased, so " JPN " and "jpn" share one cache slot. Unknown
@@ -85,6 +73,20 @@
             val countryNationality = Nationality(country.code, country.toString(), country.toString(), 0)
             cache[code] = countryNationality
             return countryNationality
+        }
+
+        /**
+         * Parses one line of the form name;nameJp;code;popularOrder. Returns null for a line with
+         * fewer than four fields or with a non-numeric order, so that only that line is skipped.
+         */
+        private fun parseNationality(line: String): Nationality? {
+            val data = line.split(";")
+            if (data.size < 4) return null
+            val name = data[0].trim()
+            val nameJp = data[1].trim()
+            val code = data[2].trim().lowercase()
+            val order = data[3].trim().toIntOrNull() ?: return null
+            return Nationality(code, name, nameJp, order)
         }
     }
 
